The main-menu tests check each navigation step in isolation. A park click or a Back on the info screen is checked for the class it starts, but never that it starts only one screen. The intent a screen sends is never used to bring up the screen it names, so a target that fails to start from that exact intent goes unnoticed. The held-Back case described next to the BACK event is never exercised. The banner-release helper is never applied to a menu that opens from the launcher. The menu → info → menu round trip, and each park screen reached from its button, should be checked end to end.

Today each navigation test stops at the intent. `eachParkButtonOpensItsParkAndFinishesTheMenu` launches a fresh menu, clicks one button and compares `next(menu)` with the expected class. `infoShowsTheAppTextAndBackReturnsToTheMenu` builds the info screen on its own, presses Back and checks `next(info)` against `ParquesNaturales.class`. Both stop once the class name matches. Nothing checks that the click started exactly one screen. Nothing checks that the screen named in the intent actually comes up when it is given that intent.

The `next` helper pulls the next started intent out of the shadow and resolves its component's class. If an intent without a component reaches it, `started.getComponent()` is null. The failure is then a bare NullPointerException in the middle of the helper instead of an assertion that says what went wrong. Other test classes import `next`, so its signature and return value must not change. It can gain a sibling that hands back the intent itself, and `next` can be rewritten in terms of that sibling. I will call the sibling `nextIntent`. It keeps the existing "must be non-null" check and adds a "must name a component" check, so `next` returns the same class for every intent it accepts today.

A second helper is needed to turn an intent into a running screen. Robolectric's `buildActivity` takes a class and an intent. I resolve the component's class name with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and then call `setup()` with the intent attached. Driving the real intent matters more than rebuilding the screen from a class literal. Any extras or flags the sender puts on the intent then reach the target exactly as they would on a device. The launch helper already works this way for the launcher intent, so the new helper follows the same pattern.

A third small helper asserts that the shadow has nothing left to hand out, which means `getNextStartedActivity()` returns null. Robolectric removes each intent as it returns it. So once `nextIntent` has taken the one expected start, an empty queue proves that the click or key started nothing else. This only needs `assertNull`, which has to join the static JUnit imports.

The park loop changes shape because the started intent is now needed twice: once to check its class and once to open it. Calling `next` first would consume the intent. So the loop takes the intent with `nextIntent` and compares its component class name with the expected class's name. That check is as strict as the current class equality, because both classes live in this package. It then asserts that nothing else was started and keeps the existing `isFinishing` check. Finally it opens the park screen from that intent and checks that the resulting activity is an instance of the expected class. For the Aloia button the expected class is `ActividadAloia`. The old code stops once `next(menu)` equals `ActividadAloia.class`. The new code also requires an empty queue afterwards, and an `ActividadAloia` that completes `setup()` when started from that intent.

The info Back test gets the same "nothing else started" check right after `next(info)`. The existing Back test on the menu already consumes both store intents, one after `MnuOpc2` and one after `MnuOpc3`. Adding the empty-queue assertion after the second store page is therefore safe whatever order the shadow keeps its list in. It pins down that each store item starts exactly one page. I deliberately do not add that check after the menu's own Back. The test name says Back hides the app, and I cannot tell from these lines whether hiding starts a home intent. Asserting an empty queue there would rest on a guess.

The comment on `BACK` claims that a non-zero repeat count sends the key to the default handling. Nothing tests that claim. The info screen is the place where it is easy to observe. Its Back handler, given `BACK` with repeat count 0, starts the menu and finishes. A held key with repeat count 1 should do neither. The platform's default `onKeyDown` for Back most likely only starts tracking the key and leaves the activity running. So the new case builds a `KeyEvent` with repeat count 1 through the five-argument constructor and passes it to `onKeyDown`. It then asserts that nothing was started and that the screen is not finishing. I do not assert the return value, because that belongs to the framework's default and not to this app. Under the current lines the claim is untested. Under the new lines a handler that forgot the repeat check would start the menu, and the test would fail on the empty-queue assertion.

The round trip gets its own test, built only from intents the app itself sends. It launches the menu, clicks `MnuOpc1`, and opens whatever that intent names. It checks that the result is `info`, and that `textView1` shows `R.string.info` just as the standalone info test does. Then it presses Back with the zero-repeat event and opens the intent the info screen sent. It checks that the result is a `ParquesNaturales` whose banner has one child and whose first park button has a listener. That proves the menu reached through Back is a full menu, not just an instance of the right class. The test also checks that the info screen is finishing.

The menu reached this way is a natural place to use `assertBannerReleased`, which this file defines but never calls. The helper checks one child before `callActivityOnDestroy` and none after. `bannerIsLoadedAndScreensCloseCleanly` already shows that destroying the menu empties its banner, so applying the helper to the re-entered menu checks that release on a second path. I also call it on a menu built by `launch()` inside the banner test, alongside the existing controller-driven path. The controller path builds the menu without the launcher intent. The launcher path is the one the system uses. Both should release the banner.

I considered leaving `next` alone and writing the intent handling inline in each test. That would mean repeating the shadow call, the null check and the component check in three places, and still duplicating the logic the helpers already have. A single `nextIntent` shared by `next` keeps one definition of "the next started screen". The other test classes that import `next` keep getting the same `Class<?>` from it.

Some edge cases need care. `asSubclass` throws a ClassCastException if a component ever named a non-activity class, and that is an acceptable failure for a test. The new helper requires `setup()` to succeed for every park screen. If one of them cannot be created from its own intent, that is exactly the kind of fault this work is meant to surface, not something to hide. The held-Back event uses zero down and event times. That is fine because only the repeat count and key code matter to the handlers the `BACK` comment describes.

The file's opening comment lists the helpers the other classes import. It has to mention the new intent helper, the opener and the empty-queue check, so that it stays accurate. The comment that explains Robolectric's queue removal moves with the code into `nextIntent`, where it still describes the call it sits above. The `next` helper's behaviour for valid intents stays as it is, and no existing assertion is dropped or loosened. The park loop's class comparison becomes a name comparison followed by a class check on the opened screen, which together say at least as much as before.

@@ -2,15 +2,17 @@
  * Checks the main menu that the launcher intent opens, its park buttons and option items, the info
  * and gallery screens, and the banner's release, and holds the helpers that the other test classes
  * import. launch builds the menu from the package's launch intent, next takes the next started
- * intent and resolves its class, and assertBannerReleased destroys a screen and checks that its
- * banner empties. A screen that finishes is replaced by a newly launched one before the next
- * check.
+ * intent and resolves its class, nextIntent hands back that intent itself, open starts the screen
+ * an intent names from that very intent, assertNothingElseStarted checks that no other start is
+ * left, and assertBannerReleased destroys a screen and checks that its banner empties. A screen
+ * that finishes is replaced by a newly launched one before the next check.
  */
 package manu.publi.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,30 @@
 		return Robolectric.buildActivity(ParquesNaturales.class, launcher).setup().get();
 	}
 
-	static Class<?> next(Activity activity) throws ClassNotFoundException {
+	static Intent nextIntent(Activity activity) {
 		// Robolectric removes the intent from the queue as it returns it, so two calls see two
 		// different starts; the intent must name a component, which an ACTION_VIEW intent built
 		// from a URI does not.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(started);
-		return Class.forName(started.getComponent().getClassName());
+		assertNotNull(started.getComponent());
+		return started;
+	}
+
+	static Class<?> next(Activity activity) throws ClassNotFoundException {
+		return Class.forName(nextIntent(activity).getComponent().getClassName());
+	}
+
+	/** Fails if the screen started anything beyond the starts already taken from its queue. */
+	static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Starts the screen an intent names, passing it that intent as the system would. */
+	static Activity open(Intent started) throws ClassNotFoundException {
+		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/** Closes a screen as the system does: the banner it shows is loaded, then released. */
@@ -99,8 +118,14 @@
 			// A park click finishes the menu, so each park gets a newly launched menu.
 			Activity menu = launch();
 			menu.findViewById((Integer) park[0]).performClick();
-			assertEquals(park[1], next(menu));
+			Intent started = nextIntent(menu);
+			assertEquals(((Class<?>) park[1]).getName(), started.getComponent().getClassName());
+			// One click starts one park and nothing else.
+			assertNothingElseStarted(menu);
 			assertTrue(menu.isFinishing());
+			// The park screen has to come up from the very intent the menu sent.
+			Activity screen = open(started);
+			assertEquals(park[1], screen.getClass());
 		}
 	}
 
@@ -115,6 +140,8 @@
 		assertTrue(store.getDataString().contains("id=manu.publi.com&"));
 		shadowOf(menu).clickMenuItem(R.id.MnuOpc3);
 		assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().contains("id=manu.com&"));
+		// Each store item opened exactly one page.
+		assertNothingElseStarted(menu);
 		assertFalse(menu.isFinishing());
 
 		// Back is consumed and returns true, but the menu keeps running.
@@ -133,7 +160,37 @@
 		assertEquals(info.getString(R.string.info), ((TextView) info.findViewById(R.id.textView1)).getText().toString());
 		assertTrue(info.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(ParquesNaturales.class, next(info));
+		assertNothingElseStarted(info);
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void heldBackOnInfoNeitherStartsTheMenuNorFinishes() {
+		Activity screen = Robolectric.buildActivity(info.class).setup().get();
+		// A repeat count of one, as a held key sends; the handler must leave it to the default
+		// handling, so the menu is not started and the screen keeps running.
+		KeyEvent held = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, held);
+		assertNothingElseStarted(screen);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void infoOpenedFromTheMenuLeadsBackToAWorkingMenu() throws Exception {
+		Activity menu = launch();
+		shadowOf(menu).clickMenuItem(R.id.MnuOpc1);
+		// Each screen is started from the intent the previous one sent, not built on its own.
+		Activity screen = open(nextIntent(menu));
+		assertEquals(info.class, screen.getClass());
+		assertEquals(screen.getString(R.string.info),
+				((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		Activity again = open(nextIntent(screen));
+		assertTrue(screen.isFinishing());
+		assertEquals(ParquesNaturales.class, again.getClass());
+		assertTrue(again.findViewById(R.id.imageButton1).hasOnClickListeners());
+		// The menu reached through Back loads its banner and releases it when it closes.
+		assertBannerReleased(again);
 	}
 
 	@Test
@@ -154,5 +211,7 @@
 		controller.pause().stop().destroy();
 		assertTrue(controller.get().isDestroyed());
 		assertEquals(0, banner.getChildCount());
+		// The menu the launcher intent opens releases its banner too.
+		assertBannerReleased(launch());
 	}
 }
